Two of the listening streak tests read today's date themselves and then exercise a manager that works out today on its own. If midnight passes between those two moments, the seeded days no longer line up with the manager's day, and the tests fail although the streak code is correct. We want both tests to give the same verdict at any time of day, with every current check kept at full strength. A failure here should always point to the streak logic, because a test that fails by the clock teaches people to ignore it.

Both clock-based tests follow the same pattern. They call `LocalDate.now()` once, seed days relative to that value, build a `ListeningStreakManager` and then assert on what it reports. The manager receives only `app`, or `app` and `database`, so it has to find out for itself which day it is. Nothing ties its answer to the `today` that the test captured a moment earlier.

Take the event-based test with D as the captured day. It inserts plays for D-6 to D, plus an older one on D-9, and expects seven days in state `StreakState.ACTIVE`. If the date turns to D+1 before `streak()` runs, the newest play belongs to yesterday. The count may still be seven, but the state is then probably `WAITING`, because the new day has no play yet. The assertion on `ACTIVE` fails without any fault in the streak code.

The recovery test is more exposed. It stores `last_day` as D-2 and `run` as 3, so that exactly one day, D-1, is missed. Seen from D+1, both D-1 and D are missed. The fixed-day test already asserts that two missed days give `NONE` even when no recovery has been used, so `recover()` would probably return false there and `assertTrue` would fail. The intended total of 5 is then out of reach as well.

The cleanest cure would be to hand the manager a fixed date, as the fixed-day test does with `ListeningStreak.of`. The constructor calls in these tests show no such parameter, and adding one would mean changing production code for the sake of a test. Skipping the test when the date has turned would also silence the failure, but that run would then check nothing. I prefer to keep the real clock and make sure that a result is judged only if the whole scenario took place on one date.

So I add a small helper, `onOneDay`, which reads the date, runs the scenario with it and reads the date again. If the two dates are equal, every read in between gave the same date too, as long as the clock does not go backwards, and the result is returned. If they differ, the result is thrown away and the scenario runs again with the new date. The second attempt starts just after midnight, so it has almost a full day to finish. I leave out a retry limit, because another repeat would need a single attempt to last until the next midnight.

This only works if the scenario returns its observations instead of asserting on them. An assertion inside the first attempt would throw before the second date check could discard the stale result. The event test therefore returns the streak together with the value of `daysFlow`, and the recovery test returns the outcome of `recover()` together with its pair of counts. All the assertions then run on those values, with the same expected numbers as today. One small difference is that `markListenedToday()` now runs even if `recover()` returned false, but the test still fails on that false value.

A repeat must also start from nothing. If the event test reused its database, the first attempt would leave plays on D-6 to D and the second would add D-5 to D+1. Together they form a run of eight days from D-6 to D+1, so the expected seven would be wrong for a new reason. The song `s1` would also be inserted twice. For that reason `database` becomes a `var`, and the helper closes the old database and opens a new one through `newDatabase()` before it repeats. `close()` under `@After` reads the property when it runs, so it shuts whichever database is current.

The preferences need the same treatment. The recovery test overwrites `last_day` and `run` on each attempt, but a used recovery is also remembered somewhere, probably in the same `listening_streak` preferences, and a leftover entry could block the second recovery. Clearing that preferences file covers this. If the manager stores recoveries elsewhere, that place would need resetting too, which is worth checking. I use `commit()` for the clear, as the seeding already does, so that the write is finished before the next manager is built.

The order of the reads matters in both returned values. In the event test `streak()` has to be called before `daysFlow.value` is read, because the flow is expected to hold the count after that call. The left operand of `to` is evaluated first, so `manager.streak() to manager.daysFlow.value` keeps that order. The recovery test keeps its present order, with the flow first and `streak()` second. The poster rendering stays outside the helper, since it takes the finished `streak` as its argument and its size check does not concern the date.

On an ordinary run nothing differs in substance: the two dates match on the first attempt, and the same values reach the same assertions. The fixed-day test needs no change, since it passes its own day numbers. What has to hold afterwards is seven days, `ACTIVE` and a flow value of 7 in the first test, and a successful recovery with 5 and 5 in the second, whichever date the accepted attempt ran on. An exception thrown inside an attempt still surfaces at once, which is right, because the date turning should alter the values and not make these calls throw. The comment at the top of the file should also say how the two clock-based tests deal with midnight.

@@ -3,7 +3,8 @@
  * preferences and plain epoch-day numbers. The first test derives a seven-day streak from play
  * events and renders its poster. The second seeds a stored run with a missed day, recovers it and
  * then marks today. The third calls ListeningStreak.of and StreakRecoveries directly with fixed
- * day numbers, so its results don't depend on the clock.
+ * day numbers, so its results don't depend on the clock. The other two need today's date, so they
+ * run through onOneDay(), which starts them over if midnight passes on the way.
  */
 package com.obdenix.music.utils
 
@@ -30,28 +31,33 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
      * JUnit makes a new instance for each test, so each test gets a fresh database, which close()
-     * shuts afterwards.
+     * shuts afterwards. onOneDay() swaps in another one before it starts over.
      */
-    private val database = MusicDatabase(Room.inMemoryDatabaseBuilder(app, InternalDatabase::class.java).allowMainThreadQueries().build())
+    private var database = newDatabase()
+    private val preferences = app.getSharedPreferences("listening_streak", Context.MODE_PRIVATE)
 
     @After
     fun close() = database.close()
 
+    private fun newDatabase() =
+        MusicDatabase(Room.inMemoryDatabaseBuilder(app, InternalDatabase::class.java).allowMainThreadQueries().build())
+
     @Test
     fun aStreakOfTheEventsDaysGivesItsTier() = runBlocking {
-        database.insert(SongEntity(id = "s1", title = "Alpha", duration = 180))
-        val today = LocalDate.now()
-        // Seven days in a row up to today (two plays on one of them); an older day across a gap.
-        (0L..6L).map { today.minusDays(it) }.plus(today).plus(today.minusDays(9)).forEach {
-            database.insert(Event(songId = "s1", timestamp = it.atTime(20, 15), playTime = 60_000))
+        val (streak, flowDays) = onOneDay { today ->
+            database.insert(SongEntity(id = "s1", title = "Alpha", duration = 180))
+            // Seven days in a row up to today (two plays on one of them); an older day across a gap.
+            (0L..6L).map { today.minusDays(it) }.plus(today).plus(today.minusDays(9)).forEach {
+                database.insert(Event(songId = "s1", timestamp = it.atTime(20, 15), playTime = 60_000))
+            }
+            val manager = ListeningStreakManager(app, database)
+            // After streak() has been read, daysFlow holds the same count.
+            manager.streak() to manager.daysFlow.value
         }
-        val manager = ListeningStreakManager(app, database)
-        val streak = manager.streak()
         assertEquals(7, streak.days)
         assertEquals(StreakState.ACTIVE, streak.state)
         assertEquals(R.string.auralys_flame_3, streak.tier.nameRes)
-        // After streak() has been read, daysFlow holds the same count.
-        assertEquals(7, manager.daysFlow.value)
+        assertEquals(7, flowDays)
 
         val poster = renderStreakPoster(streak, app)
         assertEquals(1080 to 1920, poster.width to poster.height)
@@ -59,16 +65,20 @@
 
     @Test
     fun aRecoveredDayCarriesTheStoredRunOnToTodaysListen() = runBlocking {
-        val today = LocalDate.now().toEpochDay()
-        // With last_day two days back and run 3, yesterday is missed; commit writes synchronously,
-        // so the manager built next sees these values.
-        app.getSharedPreferences("listening_streak", Context.MODE_PRIVATE).edit().putLong("last_day", today - 2).putInt("run", 3).commit()
-        val manager = ListeningStreakManager(app)
-        assertTrue(manager.recover())
-        manager.markListenedToday()
+        val (recovered, days) = onOneDay { date ->
+            val today = date.toEpochDay()
+            // With last_day two days back and run 3, yesterday is missed; commit writes synchronously,
+            // so the manager built next sees these values.
+            preferences.edit().putLong("last_day", today - 2).putInt("run", 3).commit()
+            val manager = ListeningStreakManager(app)
+            val succeeded = manager.recover()
+            manager.markListenedToday()
+            succeeded to (manager.daysFlow.value to manager.streak().days)
+        }
+        assertTrue(recovered)
         // 3 stored days, plus the recovered yesterday, plus today, gives 5 both in the flow and in
         // streak().
-        assertEquals(5 to 5, manager.daysFlow.value to manager.streak().days)
+        assertEquals(5 to 5, days)
     }
 
     @Test
@@ -90,4 +100,19 @@
         // recovery used.
         assertEquals(StreakState.NONE, ListeningStreak.of(listened, today + 1, none).state)
     }
+
+    /**
+     * Runs [attempt] with today's date and returns its result. The manager reads the date itself, so
+     * if midnight passed meanwhile the result is dropped and a new attempt starts from empty storage.
+     * Assert on the returned result, not inside [attempt].
+     */
+    private suspend fun <T> onOneDay(attempt: suspend (LocalDate) -> T): T {
+        val today = LocalDate.now()
+        val result = attempt(today)
+        if (LocalDate.now() == today) return result
+        close()
+        database = newDatabase()
+        preferences.edit().clear().commit()
+        return onOneDay(attempt)
+    }
 }
